Clicking a button on the TV remote sometimes does nothing, and there is no way to tell why. It happens when no TV is set, when the TV has no entry for the button, or when an entry holds null or unsupported commands. All of these are dropped silently today. Each should leave a warning in the device log that names the button's tag, so misconfigured remotes can be diagnosed.

When a button is clicked, send reads the tag after the Power toggle and, if tv is not null, walks tv.WXTVLIST for the first entry whose ID prints as that tag. If it finds one, it queues a Runnable on the single sender thread. That Runnable goes through entry.ControlDataList and only acts on items that are non-null and whose Commmand is one of the three listed commands. There are three ways for a click to end in nothing: tv is null, no entry matches the tag, or some items in the list are null or carry another command. None of them leaves a trace. The only output in this part is the printStackTrace for an interrupted wait. A button whose ID is missing from the TV's configuration looks exactly like a broken remote.

I want a warning at each of those three points, using android.util.Log with a class-level TAG. Android is already the platform here, so no new dependency is needed. The missing-TV and missing-entry cases are handled by else branches on the existing if (tv != null) and if (Obj != null) checks. Reusing those checks leaves the send logic untouched. The skipped-item case needs logging inside the Runnable. The obvious spot would be an else on the existing combined condition, but that condition's closing brace sits far down among the serial and network branches. I would rather check, right after temp is fetched, whether it is null or its command is outside the three listed, and log there. This repeats the three comparisons, but the existing if still decides what gets sent, so behaviour cannot drift.

The Runnable cannot read ObjStr because it is not final. The tag is therefore copied into a final local next to entry and currentTV, and the comment that explains those finals is updated to mention the tag. The comment on the loop gains a note that skipped items are logged. The existing comment that a click with no TV or no entry sends nothing stays true. Nothing about what gets sent, the order, or the Object3 waits changes. For Power, the logged tag is the toggled one ("24" or "25"), because ObjStr is read after the toggle, and that is the entry actually being looked up.

Two examples show the difference. Suppose MenuButton is clicked and tag "28" has no entry in a WXTVLIST of 5 items. Today the click does nothing and leaves no trace. Afterwards it logs "No WXTV entry with ID 28 among 5 entries; nothing sent". Now suppose a Recall entry (tag "18") has a null item at index 1 and an unsupported command at index 2. Today both items are skipped silently and the others are sent. Afterwards the same items are sent, with "Tag 18: command 1 is null, skipped" and "Tag 18: command 2 (…) is not supported, skipped" logged from the sender thread.

A test should assert that these messages appear under the TAG for each case. It should also confirm that the same frames still reach SerialPortClass.sendDatasArrayList or SendDatas as before.

@@ -9,6 +9,7 @@
  */
 package com.ObteTra.obtetra;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 	private static WXTVManager currentWXTVManager;
 	/** Sends the commands of one click after another, away from the UI thread. */
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/** Log tag for clicks that end up sending nothing or only part of an entry. */
+	private static final String TAG = "WXTVManager";
 	private WXTVManager(TV tv){this.tv = tv;}
 	/**
 	 * The TV whose WXTVLIST drives hiding, remarks and sending. Show replaces it on the shared
@@ -395,8 +398,9 @@
 				}
 			}
 			if (Obj != null) {
-				// Copied into finals so the task keeps this entry and TV even if Show points the
+				// Copied into finals so the task keeps this tag, entry and TV even if Show points the
 				// manager at another TV before the task runs.
+				final String tag = ObjStr;
 				final TV.WXTV entry = Obj;
 				final TV currentTV = tv;
 				// The commands and their Object3 waits run on the sender thread, so the screen stays
@@ -406,9 +410,16 @@
 					public void run() {
 						int i = 0;
 						// Commands run in list order. A null item, or one whose command is not one
-						// of the three listed, is skipped whole, including its Object3 wait.
+						// of the three listed, is skipped whole, including its Object3 wait, and a
+						// warning with the tag and index is logged.
 						for (i = 0; i < entry.ControlDataList.size(); i++) {
 							ControlData temp = entry.ControlDataList.get(i);
+							if (temp == null) {
+								Log.w(TAG, "Tag " + tag + ": command " + i + " is null, skipped");
+							} else if (temp.Commmand != Commands.通用开关
+									&& temp.Commmand != Commands.场景控制 && temp.Commmand != Commands.序列开关) {
+								Log.w(TAG, "Tag " + tag + ": command " + i + " (" + temp.Commmand + ") is not supported, skipped");
+							}
 							if ((temp != null )
 									&& (temp.Commmand == Commands.通用开关
 											|| temp.Commmand == Commands.场景控制 || temp.Commmand == Commands.序列开关)) {
@@ -461,7 +472,11 @@
 						}
 					}
 				});
-			}
+			} else {
+				Log.w(TAG, "No WXTV entry with ID " + ObjStr + " among " + tv.WXTVLIST.size() + " entries; nothing sent");
+			}
+		} else {
+			Log.w(TAG, "No TV set; click with tag " + ObjStr + " sends nothing");
 		}
 	}
 
